When the first page of point records fails to load and there are no rows to show, the screen gives no hint that anything went wrong. It looks the same as a list that is still loading. Please tell the user that loading failed and let them tap that message to load the first page again. Rows already on screen and failures of later pages should behave as they do now.

The failure handling here has one job: if pageNum is above 1, it steps it back so that the next load-more pull asks for the same page again. For page 1 the condition is false and nothing happens at all. If the list holds no rows at that moment, the user is left with a blank area, or with whatever empty view an earlier response installed, and neither says that a request failed. The first load of the screen is the plainest case, and a refresh probably leads there too, if it clears the rows before asking for new ones.

The adapter already has a slot for a view that stands in for an empty list, so I want to put the failure message there instead of adding a widget to the layout. A toast would be shorter to write, but it disappears and offers nothing to tap. Reusing the layout for an empty month would be misleading, because a failed request says nothing about whether records exist. A plain centred TextView reading "加载失败，点击重试" is enough, and it needs only the Gravity and TextView imports.

The branch has to hang off the existing condition as an else, not follow it as a separate check. With pageNum at 3, a failure gives 2 both today and afterwards, and no message is installed. With pageNum at 2 it drops to 1, and a separate check made after that would mistake it for a first-page failure. With pageNum at 1 and an empty list, today nothing changes; afterwards the retry message appears and pageNum stays 1. With pageNum at 1 and rows still present, I leave everything alone: the view would be hidden behind those rows anyway, and could surface later with a stale message.

A tap sets pageNum to 1 and requests that page with the current pageSize, type and month. The month is read when the user taps, so a month chosen in the meantime is respected. The tap also disables the view and changes its text to "正在加载…", which keeps impatient tapping from stacking up identical requests. If the retry fails as well, a fresh, enabled message replaces the old one. A failure may also arrive once the fragment has lost its activity; building a TextView without a context would crash there, so the helper returns early in that case.

PointsZoneActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should fail the first request on an empty list and check the message, then tap it and expect exactly one further request for page 1, even after a second tap. It should also confirm that a failure on page 2 only moves pageNum back to 1, and that a first-page failure with rows present keeps those rows.

@@ -9,11 +9,13 @@
 package com.mf.yunniu.grid.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,7 +150,36 @@
         // is never lowered.
         if (pageNum > 1) {
             pageNum--;
-        }
+        } else if (rowsBeanList.isEmpty()) {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Fills the empty list with a message saying that page 1 failed to load. Tapping it requests
+     * page 1 again for the current month.
+     */
+    private void showRetryView() {
+        // A late failure can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        final TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled after the first tap so that repeated taps do not send the same
+                // request again. Another failure installs a new, enabled view.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                pageNum = 1;
+                mPresenter.getMyMonthIntegralRecord(pageNum,pageSize,type,month);
+            }
+        });
+        mJobListAdapter.setEmptyView(retryView);
+        mJobListAdapter.notifyDataSetChanged();
     }
 
     @Override
